The alert list always shows every string it is given, so a user facing a long list in the dialog has to scroll to find an entry. Let a screen narrow the rows by typed text. An entry stays if it contains the text, ignoring case and surrounding spaces; null entries never match, and blank or missing text brings every row back. The narrowing should stay in force when a new list is supplied. A tap must still report the entry's index in the full supplied list, because callers may look things up by it. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one relation between rows and strings. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and a click hands the listener that same position along with the string. There is no way to show a subset, so a dialog with many entries offers only scrolling. The screens that use this adapter fill it with sessions and, for fee defaulters, with some list of items, and the second kind could plausibly grow long.

A screen could filter on its own side by building a shorter list and calling setItems with it. The trouble is the third argument of onDialogAction. With a shortened list, the position passed to the listener is an index into the short list, and any caller that uses it to look up a parallel list of ids or records would silently pick the wrong one. I have not checked which listeners use the index that way, but the argument exists to be used, so probably some do. That mapping is best kept in the one place that knows both the rows and the full list, which is the adapter.

Take the strings "2021-22", "2022-23" and "2023-24". Under the present lines getItemCount gives 3 and a tap on the first row reports "2021-22" with 0. If a screen narrowed the list to entries containing "23" and passed the result to setItems, the first row would report "2022-23" with 0, although its place in the full list is 1. Under the new lines, filtering by "23" leaves visiblePositions holding 1 and 2, getItemCount gives 2, and a tap on the first row reports "2022-23" with 1. The second row reports "2023-24" with 2.

I store indexes rather than a second list of strings. A filtered copy of the strings would be enough to draw the rows, but recovering the index afterwards would mean searching with indexOf, and that returns the first match when two entries carry the same text. With indexes, two equal strings remain two distinct rows and each reports its own place. toItemPosition does the translation, and onBindViewHolder uses its result both for the string and for the value captured by the click listener, so the two cannot disagree.

When there is no filter, visiblePositions stays null instead of holding every index. That matters because the list is stored as given and not copied: a caller may add to its list after setItems and notify the adapter itself, and getItemCount must then still answer from items.size() directly. A full index table built at setItems time would freeze the old size and break that. With null meaning unfiltered, toItemPosition returns the row position unchanged, and screens that never call setFilter get the same count, strings and indexes as now.

While a filter is active the same freedom does not hold, since the stored indexes describe the contents at the time they were computed. If the caller then changes its list in place, the rows can be stale, and a shrunken list could even leave an index past its end. I could rescan on every count, but that repeats the whole match many times per layout for a case a caller can handle easily. The field comment therefore says to call setItems again after changing the contents, which recomputes the indexes.

Order of calls needs some care. The class comment promises that setListener can run at any time while setItems must precede layout, and I want setFilter to be as forgiving as setListener. If the text arrives before any list, rebuildVisiblePositions sees a null items and leaves visiblePositions null; the later setItems runs it again and the remembered text takes effect. For the same reason, replacing the list keeps the filter, which suits a screen that reloads its data while text is still typed in its search field.

setItems does not notify observers today, and I leave that alone, so a caller that swaps the list on an attached adapter still notifies it as before. setFilter does call notifyDataSetChanged, because a call to it is meaningful only if the rows change, and it will typically arrive on each keystroke while the list is on screen. A tap that lands on an old row before the next layout is also harmless: the listener on that row captured the string together with its index in the full list, and neither depends on the filter.

For matching I fold both sides with toLowerCase(Locale.ROOT), so the result does not vary with the device language, and I trim only the typed text. A null or blank text becomes the empty string and means no filter. A null entry can be bound today, since setTitle simply receives it, so the scan must not throw on one; it skips it, and the entry returns once the filter is cleared. The parameter is a CharSequence because text watchers deliver that type.

A test should pin the index above all: with the three strings and the filter "23", the count is 2 and tapping the first row reports "2022-23" with 1. It should also cover duplicates reporting separate indexes, mixed-case text with spaces around it, a text that matches nothing giving a count of 0, null text restoring the full count, setFilter before setItems, and a list grown in place without a filter still showing its new size.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows inflated with data binding, and reports a tapped row to an
  * AlertActionListener together with a dialog the caller supplies. setItems must run before the
  * list is laid out. setListener can run at any time, because each click reads the listener and
- * dialog fields only when it fires.
+ * dialog fields only when it fires. setFilter can also run at any time and narrows the rows to the
+ * matching strings; a click still reports the index in the list given to setItems.
  */
 package app.adapter2;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 
@@ -27,23 +30,33 @@
     private AlertActionListener listener;
     /**
      * getItemCount and onBindViewHolder read this list directly, so it must be set before the
-     * adapter is attached. It is stored as given, not copied.
+     * adapter is attached. It is stored as given, not copied. While a filter is set, call setItems
+     * again after changing the contents of the list, so that visiblePositions is computed anew.
      */
     private List<String> items;
+    /**
+     * Trimmed, lower-case text that a row must contain. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to show, in list order, or null when every item is shown.
+     */
+    private List<Integer> visiblePositions;
     private AlertDialog dialog;
 
 
     @Override
     public void onBindViewHolder(final AlertListAdapter.AlertRowViewHolder holder, final int position) {
-        final String item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final String item = items.get(itemPosition);
         holder.binding.setTitle(item);
         holder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // position is the index captured when this row was last bound, and item is the
-                    // string bound with it.
-                    listener.onDialogAction(dialog, item, position);
+                    // itemPosition is the index in the full list, captured when this row was last
+                    // bound, and item is the string bound with it.
+                    listener.onDialogAction(dialog, item, itemPosition);
                 }
             }
         });
@@ -66,13 +79,42 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter stays in force for later setItems calls.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (items == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public static class AlertRowViewHolder extends RecyclerView.ViewHolder {
